A note's date can be replaced through setCalendar, but the supplied Calendar is stored as-is, with whatever time of day it carries. The countdown text then rounds to the wrong day: a note for tomorrow set at 23:30 reads "2 days to go". Any calendar a note holds should be pinned to 00:01 on its date, like the dates parsed from keys are.

Every constructor goes through init, which parses the yyyyMMdd key and then sets HOUR_OF_DAY 0, MINUTE 1, SECOND 0 and MILLISECOND 0. getCountdownText depends on that. It pins today to the same 00:01, takes the millisecond difference and rounds it to whole days. The comment there says both calendars sit at 00:01. setCalendar breaks that promise. It stores the caller's Calendar exactly as given, so the stored instant can fall at any time of day.

Here is an example with today at 00:01. Suppose setCalendar gets tomorrow at 23:30. The difference is one day plus 23 hours 29 minutes, about 1.98 days. That rounds to 2, and the text reads "days to go" with 2 instead of "tomorrow". Tomorrow at 00:01 gives exactly one day, which rounds to 1 and reads "tomorrow". With the fix, both calendars produce the second result. compareTo also works from the stored instant, so two notes on the same date but at different times of day start comparing as equal once both are pinned.

I want one piece of code to do the pinning. I will move the four set calls out of init into a small private static helper, and init and setCalendar will both call it. Fixing it in getCountdownText by truncating the note's calendar would only fix the text. compareTo and anything reading getCalendar, such as the day-of-month and month-name display, would still see the raw instant. setCalendar should also pin a clone, not the caller's object. Changing the time on an object the caller still holds would be a surprising side effect. The clone also means later changes by the caller no longer leak into the note.

A caller can notice two things. getCalendar now returns a different object from the one passed to setCalendar, and its time is 00:01. A null argument is still stored as null, as it is today, so that case behaves the same. Tests should check three things. A calendar set for tomorrow at 23:30 gives the "tomorrow" text. The passed object keeps its own time. Two notes on the same date set at different times compare as 0.

@@ -51,10 +51,18 @@
         this.notes = notes;
 
         calendar = DateFormatUtils.toCalendar(DateFormatUtils.parseDate(uuid, "yyyyMMdd"));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        pinToOneMinutePastMidnight(calendar);
+    }
+
+    /**
+     * Sets the time of day to exactly 00:01:00.000 and keeps the date. getCountdownText pins
+     * today to the same time, so every calendar stored here has to go through this.
+     */
+    private static void pinToOneMinutePastMidnight(Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, 0);
+        target.set(Calendar.MINUTE, 1);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
     }
 
     public String getDateKey() {
@@ -73,8 +81,18 @@
         return calendar;
     }
 
+    /**
+     * Stores a copy pinned to 00:01 on the given date, so the countdown and ordering stay in
+     * whole days whatever time of day the caller's calendar carries. The argument is not changed.
+     */
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        if (calendar == null) {
+            this.calendar = null;
+            return;
+        }
+        Calendar pinned = (Calendar) calendar.clone();
+        pinToOneMinutePastMidnight(pinned);
+        this.calendar = pinned;
     }
 
     public String getNotes() {
